When one of the BaseApi getters cannot build its service, the failure gives no hint of which interface was being created or which base URL was used. The exception comes from deep inside Retrofit, for example when ServerUrlConfig returns an empty URL. Failures should name the service and the URL, and still be thrown as IllegalArgumentException so that existing handling keeps working.

Each of the four getters reads the base URL from ServerUrlConfig and writes a debug line. It then hands the URL to `AGNetModule.provideDefaultRetrofit` and calls `create` with its interface class. Nothing between these steps checks the URL or catches a failure. Whatever Retrofit or its URL parser throws goes straight to the caller of `getAGAPi`, `getV2UserAPi` or `getLogApi`. That is probably an IllegalArgumentException about a missing scheme or a missing trailing slash. The message describes the URL in the parser's own terms. It does not say that BaseApi was building, say, AGLogApi. The only trace linking the two is a debug log line, which release builds probably filter out.

I want one place that does the validation and the wrapping, and the four getters route through it. The getters already repeat the same three-line `return netModule.provideDefaultRetrofit(baseUrl).create(X.class)` chain. A private generic helper taking the module, the URL and the `Class<T>` fits that shape. I considered adding a try/catch to every getter, but that would give four copies of the same message text, and they would drift apart. I also keep the log line where it is, so the debug output stays exactly as it is today, including its order before any failure.

For the exception type I stay with IllegalArgumentException instead of switching to IllegalStateException. Today an invalid URL probably already surfaces as IllegalArgumentException from the Retrofit builder. Any caller that catches it should keep catching it. The wrapped exception carries the original as its cause, so the parser's detail is not lost. A null or blank URL gets an explicit check before Retrofit is touched. That case is the most likely misconfiguration, and it deserves a message that points at ServerUrlConfig, not one about URL schemes.

Two examples show the difference. With an empty base URL, `getAGAPi` today fails with whatever message the URL parser gives for an empty string, and AGApi is not mentioned. With the new code it throws IllegalArgumentException reading "无法创建API服务 AGApi: 基础URL为空, 请检查ServerUrlConfig配置" before Retrofit is called. With a URL missing its trailing slash, `getLogApi` today probably fails with Retrofit's own "baseUrl must end in /" complaint. The new code catches that and rethrows "无法创建API服务 AGLogApi, 基础URL: <url>, 原因: <Retrofit's message>", with the original exception as the cause. For a valid URL nothing changes: the same proxy comes back from the same `create` call.

Other exception types, such as a RuntimeException thrown inside AGNetModule, still pass through unchanged. I only wrap what is plausibly a bad argument. A test should pin three things: a blank URL gives an IllegalArgumentException whose message contains the interface's simple name, a malformed URL gives an IllegalArgumentException that keeps the original as its cause, and a valid URL still yields a working proxy for each of the four getters.

@@ -29,6 +29,26 @@
     private BaseApi() {
     }
 
+    /**
+     * 校验基础URL并创建服务接口,失败时抛出包含接口名和基础URL的异常
+     */
+    private static <T> T createService(AGNetModule netModule, String baseUrl, Class<T> service) {
+        String serviceName = service.getSimpleName();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "无法创建API服务 " + serviceName + ": 基础URL为空, 请检查ServerUrlConfig配置");
+        }
+        try {
+            return netModule
+                    .provideDefaultRetrofit(baseUrl)
+                    .create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "无法创建API服务 " + serviceName + ", 基础URL: " + baseUrl
+                            + ", 原因: " + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * 获取应用信息服务接口
@@ -46,9 +66,7 @@
 
         // Retrofit's create returns a proxy whose methods turn the interface's annotated
         // declarations into HTTP calls against baseUrl.
-        return netModule
-                .provideDefaultRetrofit(baseUrl)
-                .create(AGApi.class);
+        return createService(netModule, baseUrl, AGApi.class);
     }
 
     /**
@@ -64,9 +82,7 @@
                         "使用基础URL: " + baseUrl);
 
         // Same steps as getAGAPi, differing only in the interface handed to create.
-        return netModule
-                .provideDefaultRetrofit(baseUrl)
-                .create(AGIntegralApi.class);
+        return createService(netModule, baseUrl, AGIntegralApi.class);
     }
 
 
@@ -82,9 +98,7 @@
                 "创建API服务: " + AGUserApi.class.getSimpleName() + ", " +
                         "使用基础URL: " + baseUrl);
 
-        return netModule
-                .provideDefaultRetrofit(baseUrl)
-                .create(AGUserApi.class);
+        return createService(netModule, baseUrl, AGUserApi.class);
     }
 
 
@@ -100,9 +114,7 @@
                 "创建API服务: " + AGLogApi.class.getSimpleName() + ", " +
                         "使用基础URL: " + baseUrl);
 
-        return netModule
-                .provideDefaultRetrofit(baseUrl)
-                .create(AGLogApi.class);
+        return createService(netModule, baseUrl, AGLogApi.class);
     }
 
 }
